While a picture-code check is waiting for the server, the submit button stays active. Extra taps send the same code again, which can stack up error toasts or refresh the picture right after a success. The button should be disabled until the answer arrives, then usable again if the user has to retry.

Right now the submit button's listener calls check() with nothing else around it. check() trims the input, builds the uuid/code map and fires a Retrofit request on the IO scheduler, and the button stays enabled the whole time. A second tap before the answer arrives sends the same mUuid and code again. If the first one succeeds, the dialog dismisses and the listener gets the data. The duplicate can then come back rejected, show the server message and call refreshCode() on a dialog the user has already left. A slow network makes this easy to hit, because nothing on screen shows that a check is running.

The fix is to disable the button as soon as a request goes out and enable it again only where the user really gets another try. That is onError, which also covers read and parse failures because the catch in onNext forwards to it, and the rejected-code branch, which loads a fresh picture. On success the dialog dismisses, so the button can stay disabled. I pass the tapped view into check() instead of adding a field and looking the button up again. The click handler already receives it as v, and check() is private, so no caller outside the class is affected. I considered re-enabling inside refreshCode(), but it also runs from onCreate and on image taps. Tying the button state to it would mix the two concerns, and it would still leave the error path uncovered.

Edge cases: an empty or all-space input returns before the button is disabled, so the "请输入图形验证码" toast path keeps the button usable. Tapping the image during a request still changes mUuid, but the value already sent does not change. A test should tap submit twice quickly and check that only one request is made. It should also check that the button is enabled again after a rejection and after a network error.

Example: the user types "ab12" and taps twice. Today that makes two requests with the same uuid, and may give a success followed by a stray rejection toast and refresh. With the change, the second tap lands on a disabled button and exactly one request goes out. If the server rejects "ab12", the message shows, a new picture loads and the button is tappable again.

@@ -82,7 +82,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check();
+                check(v);
             }
         });
         // Runs after both views are found, since refreshCode writes to both.
@@ -97,7 +97,10 @@
         Glide.with(getContext()).load(Constant.Base_Url + "other/picture/code?uuid=" + mUuid).into(mivCode);
     }
 
-    private void check() {
+    /**
+     * @param submit the submit button; it stays disabled while a check is waiting for the server
+     */
+    private void check(final View submit) {
         // Trimmed, so input made only of spaces counts as empty and sends nothing.
         String code = metCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -107,6 +110,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uuid", mUuid);
         params.put("code", code);
+        // Blocks repeated taps from sending the same code again before the first answer arrives.
+        submit.setEnabled(false);
         // A new Retrofit instance is built for each check, sharing the app's OkHttp client and
         // base URL.
         new Retrofit.Builder().baseUrl(Constant.Base_Url)
@@ -124,6 +129,7 @@
                     public void onError(Throwable e) {
                         // RXCallBack's own error handling runs before the toast is added.
                         super.onError(e);
+                        submit.setEnabled(true);
                         Toast.makeText(getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -140,8 +146,9 @@
                             } else {
                                 Toast.makeText(getContext(), baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                                 // A rejected code loads a new picture and clears the input, so
-                                // each picture gets one attempt.
+                                // each picture gets one attempt; the button is usable again for it.
                                 refreshCode();
+                                submit.setEnabled(true);
                             }
                         } catch (Exception e) {
                             // Read or parse failures go to onError and show the same network
